Every accessor in the style-15 native ad holder repeats the same five-line elapsed-time check, with the same literal threshold typed out ten times. This makes the real work of each method (which view it finds, what it returns) hard to see. Changing the threshold or the check means touching every method, and it is easy to miss one. Rework the holder so the timing check and its threshold are defined once and each accessor only states what it looks up. Behaviour must stay exactly the same: the same views, the same null results, the same listener setup, and the same output if the check ever fires.

Right now each override in this holder follows one pattern. It records `startTime` with `System.currentTimeMillis()` and, except in the three methods that return `null`, does its one real step: a `findViewById` call, reading a layout id, delegating to `getCtaView()`, or building an `AdImageLoader` for `setListener`. It then computes `elapsed`, compares it with the literal `1710758470301L`, and prints `elapsed` concatenated with a `StringDecoder.decode(new byte[]{}, new byte[]{})` result when the comparison holds. The only comment, in `getLayoutId`, says the check uses a huge threshold and never actually triggers. The other nine copies have no comment at all.

The weakness is the duplication itself. Ten copies of the same block mean the one line that differs in each method is buried under five identical ones. The threshold is a magic number repeated ten times, so a change to it has to be made in ten places with no compiler help if one is missed. `getIconView`, `getAdLogoView` and `getCloseView` are almost nothing but the check followed by `return null`. A reader has to look closely to see that those methods deliberately expose no view for this style.

I want the check defined once, and the threshold as a named constant declared once. Each accessor then keeps its own `startTime` capture and real work and hands the rest to a shared helper. This is a restructuring of most of the class body, but every public method keeps its signature, annotations and return value. `AdStyleViewFactory` builds the holder with `new NativeAdStyle15Holder(context, parent)`. The constructor stays untouched, so that call is unaffected.

I considered moving the check into `NativeAdView` so sibling holders could share it. That would mean changing a base class whose other users I have not checked, and the task is about this holder's own clutter. A private helper here keeps the change contained. I also considered wrapping each body in a lambda passed to a timing method. That would shift when `startTime` is taken relative to the work only by a negligible amount, but it adds an allocation and a functional interface for no gain. Keeping the explicit `startTime` line in each method preserves the existing order of operations exactly.

The helper comes in two forms. A `private static void checkElapsed(long startTime)` does exactly what the inline blocks do. It computes `System.currentTimeMillis() - startTime`, compares it with `ELAPSED_THRESHOLD` using the same strict `>`, and prints `elapsed` plus the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call on the same line-broken concatenation. A generic overload, `<T> T checkElapsed(long startTime, T value)`, calls the void form and returns `value` unchanged. With it, methods that return a found view can end with a single `return checkElapsed(startTime, view);`.

Order of evaluation is the thing I have to get right. In the old code, `findViewById` runs, then `elapsed` is measured, then the view is returned. In the generic form, the argument `view` is already computed before the helper is entered, and the helper measures elapsed time inside. So the measurement still happens after the lookup, and nothing about what is timed moves. For `getMediaView`, `getCtaView()` still runs its own check first, and the outer check runs after it returns, just as now.

`getLayoutId` returns a primitive `int`. Passing it through the generic overload would box it into an `Integer` and unbox it again. That works but is pointless, so that method keeps its `layoutId` local, calls the void form, and returns the local. The three methods that return `null` also use the void form followed by a plain `return null;`. Writing `return checkElapsed(startTime, null);` would depend on target typing to infer `T`, which compiles but hides the intent that these views are absent in this style.

`setupCloseListener` has no return value. It keeps the `setListener(new AdImageLoader(getBannerContainer(), ...getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)))` line unchanged and then calls the void helper. `getBannerContainer()` still runs its own check inside that call, as before, so the nested timing stays as it is today.

`getMediaView` is annotated `@NonNull` but returns whatever `getCtaView()` finds. The generic helper returns its argument as is, so that contract is neither strengthened nor weakened. That is correct, because the task is not to change what the method returns. The declared return type is `View` and `T` is inferred as `TextView`, which is assignable, so it compiles.

The comment in `getLayoutId` would become false once the block below it is gone, since it would sit above a lone helper call. I move its meaning to the constant declaration and to the helper's doc comment. Both keep the note that the threshold is huge and the check never fires in practice, in the same language as the existing comment.

As an example, suppose `getTitleView` runs and `rootView.findViewById(R.id.news_title)` takes 2 milliseconds. Today `elapsed` is 2, `2 > 1710758470301L` is false, nothing is printed, and the found `TextView` is returned. After the change the helper computes 2, `2 > ELAPSED_THRESHOLD` is false with the same value, nothing is printed, and the same `TextView` comes back through the generic overload.

A second example is `getCloseView` on any call. Today `elapsed` is effectively 0, nothing prints, and it returns `null`. Afterwards `checkElapsed(startTime)` sees 0, nothing prints, and the method still returns `null`. The threshold is about 1.7 trillion milliseconds, so no realistic call reaches it. Even if one did, the printed text would come from the identical expression, now in one place.

The edge cases are the ones already named. The primitive return in `getLayoutId` and the `null` returns in three methods take the void form. The nested checks in `getMediaView` and `setupCloseListener` run in their current order. The strict comparison stays strict. Java resolves the two `checkElapsed` overloads unambiguously, since one takes a single `long` and the other a `long` plus an object. Both are `private static`, so subclasses and other files cannot come to depend on them.

A test should inflate the holder against the style-15 layout. It should check that `getTitleView`, `getBodyView`, `getCtaView` and `getBannerContainer` return the views with ids `news_title`, `news_info`, `tv_btn` and `news_single_img`, and that `getMediaView` returns the same instance as `getCtaView`. It should also check that `getIconView`, `getAdLogoView` and `getCloseView` return `null`, that `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_15`, and that `setupCloseListener` installs a listener without writing anything to standard output.

@@ -12,6 +12,9 @@
 
 public class NativeAdStyle15Holder extends NativeAdView {
 
+    // 耗时检查阈值，阈值极大，实际不会触发
+    private static final long ELAPSED_THRESHOLD = 1710758470301L;
+
     public NativeAdStyle15Holder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -20,12 +23,7 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_15;
-        // 耗时检查，阈值极大，实际不会触发
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470301L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return layoutId;
     }
 
@@ -33,22 +31,13 @@
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470301L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return checkElapsed(startTime, view);
     }
 
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470301L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return null;
     }
 
@@ -56,12 +45,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup group = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470301L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return checkElapsed(startTime, group);
     }
 
     @NonNull
@@ -69,22 +53,13 @@
     public View getMediaView() {
         long startTime = System.currentTimeMillis();
         TextView view = getCtaView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470301L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return checkElapsed(startTime, view);
     }
 
     @Override
     public ImageView getAdLogoView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470301L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return null;
     }
 
@@ -92,34 +67,20 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470301L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return checkElapsed(startTime, view);
     }
 
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.tv_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470301L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return checkElapsed(startTime, view);
     }
 
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470301L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(startTime);
         return null;
     }
 
@@ -127,10 +88,25 @@
     public void setupCloseListener() {
         long startTime = System.currentTimeMillis();
         setListener(new AdImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        checkElapsed(startTime);
+    }
+
+    /**
+     * 耗时检查：从 startTime 起算的耗时超过阈值时输出，阈值极大，实际不会触发。
+     */
+    private static void checkElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470301L) {
+        if (elapsed > ELAPSED_THRESHOLD) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 执行耗时检查后原样返回 value，便于在 return 语句中直接使用。
+     */
+    private static <T> T checkElapsed(long startTime, T value) {
+        checkElapsed(startTime);
+        return value;
+    }
 }
